The personal benefits loader always requests the benefit categories along with the vouchers, even on screens that only need the vouchers refreshed. That costs an extra network call, and a categories failure also prevents the vouchers from being saved. Callers should be able to refresh the vouchers alone.

Today every run of `loadInBackground` calls `HttpService.getLoad2CardWs1()` and then `HttpService.getCategoriesLoad2CardWs4()` before anything is stored. The two requests are coupled. A screen that only wants fresh vouchers still pays for the categories request. If that second call throws an `IOException` or `NetworkException`, control jumps to the catch blocks. The vouchers that were just fetched are then never written through `savePreferencesBenefits`, although the field still holds them and they are returned.

I want the coupling to be optional rather than removed, because the existing construction with only a context must keep fetching both. The benefits list screen builds the loader that way. I am adding a second constructor that takes a boolean saying whether categories are wanted. The existing constructor keeps the default of true. I considered reusing the ignored `identifier` of `forceLoad(int)`, but that would give an int an unrelated meaning, and the choice belongs to the loader's configuration rather than to one particular reload.

When categories are skipped, the local `categories` stays null. The block that clears and re-saves categories already requires `categories != null`, so the stored categories are left untouched rather than wiped. That is what a voucher-only refresh should do. The voucher path, the event posting and the returned value do not change. The class comment and the comment above the two requests both describe an unconditional categories fetch, so they need rewording.

Here is an example. With `new PersonnalBenefitsLoader(ctx)`, a run still makes both requests. If the categories call throws, the vouchers are not saved, exactly as now. With `new PersonnalBenefitsLoader(ctx, false)`, only `getLoad2CardWs1()` is called. A non-empty list is saved, the event reports the list as loaded, and the categories in `DataManager` stay as they were. A test should check two things. First, with the flag false, the categories service is never invoked and the stored categories survive. Second, the default constructor behaves as before.

@@ -15,16 +15,27 @@
 import java.util.ArrayList;
 
 /**
- * Fetches personal vouchers and their categories and stores both in DataManager. It posts a
- * BenefitsListEvent and returns the vouchers.
+ * Fetches personal vouchers and, unless disabled, their categories and stores them in
+ * DataManager. It posts a BenefitsListEvent and returns the vouchers.
  */
 public class PersonnalBenefitsLoader extends AsyncTaskLoader<ArrayList<Load2CardVoucher>> {
 
 	private ArrayList<Load2CardVoucher>  avantages;
     private String numFid;
+    // When false, only the vouchers are fetched and the stored categories stay as they are.
+    private boolean loadCategories = true;
 
 	public PersonnalBenefitsLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a loader that can skip the categories request, for screens that only need the
+	 * vouchers refreshed.
+	 */
+	public PersonnalBenefitsLoader(Context context, boolean loadCategories) {
+		super(context);
+		this.loadCategories = loadCategories;
 	}
 
 	/**
@@ -78,10 +89,14 @@
         BenefitsListEvent ble = new BenefitsListEvent();
         try {
 
-            // Both requests finish before anything is stored. If the categories call throws, these
-            // vouchers are not saved, yet the field still holds them and is returned.
+            // When categories are requested, both requests finish before anything is stored. If the
+            // categories call throws, these vouchers are not saved, yet the field still holds them
+            // and is returned.
             avantages = HttpService.getLoad2CardWs1();
-            ArrayList<BenefitCategory> categories = HttpService.getCategoriesLoad2CardWs4();
+            ArrayList<BenefitCategory> categories = null;
+            if (loadCategories) {
+                categories = HttpService.getCategoriesLoad2CardWs4();
+            }
 
             if (avantages != null && avantages.size() != 0) {
                 // Stored benefits are cleared only when the new list is non-empty.
